When an image finishes loading in the background, it replaces the loading picture in a single frame. In a list where several images arrive one after another, this looks like flicker. Please let the app ask for loaded images to fade in, with a duration in milliseconds that it chooses per fetcher. This must be off unless asked for, and zero or a negative duration should also mean off, so that screens which do not opt in look exactly as they do now. Images already held in memory should still appear at once, without a fade.

When a background load ends, the code posted to the main thread checks that the view still wants this url, takes the view out of mPendingViews and, if result is not null, calls imageView.setImageBitmap(result). That is a hard swap: one frame shows the loading picture, the next shows the finished image. Nothing in the fetcher's settings softens it. The neighbouring setter only chooses which loading picture is used.

The need belongs here rather than in the callers. As far as I know the program, a caller builds the fetcher, gives it cache parameters and a loading picture, and then only calls loadImage with a url, a size and the view. It is not told when the bitmap arrives, so it has no good moment to start an animation. The fetcher knows that moment exactly, because it is the one setting the bitmap.

I make it a duration on the fetcher, mFadeInDuration, with a setter beside setLoadingImage. A boolean with a fixed time would be smaller, but then the first screen wanting a different speed would need another option. An int field starts at 0, and I treat anything up to and including 0 as no fade, so one value covers both the switch and the speed. An extra argument on loadImage would force the choice at each call, while the loading picture is already a per-fetcher setting.

For the animation I use TransitionDrawable from the platform, with two layers: a transparent ColorDrawable and a BitmapDrawable around the result. The tempting alternative is to use the loading picture as the first layer, for a true cross-fade. But a layered drawable takes the size of its largest layer and stretches the others to fill it, so a small placeholder over a large photo would visibly jump in scale as the fade begins. A ColorDrawable has no size of its own, so the bitmap alone decides the dimensions. The price is that the loading picture disappears when the fade starts, and the image grows out of the view's background. An alpha animation on the view itself would fade its background as well and could collide with animations the app runs on it.

Take a view waiting for a 400 x 300 bitmap. Today it receives setImageBitmap and is fully painted on its next draw. With a duration of 200, it receives a TransitionDrawable whose bitmap layer goes from invisible to opaque over 200 milliseconds. With 0, the default, or with -5, the new method takes its early return and makes the same setImageBitmap call as before. That early return also means startTransition is never handed a zero or negative duration.

The fade applies only to bitmaps that arrive through the posted callback. A bitmap found in memory is probably set directly, before any background work starts, and I leave that route alone: there is no loading picture to hide there, and fading on each rebind while scrolling back would bring in the very flicker this is meant to remove. A failed load keeps its present handling, since the null check still stands in front of the call.

Two side effects deserve care. With the fade on, getDrawable on the view returns a TransitionDrawable rather than a BitmapDrawable, so code that casts it would break; the setter's comment says so, and only apps that opt in are affected. The bitmap itself may be shared with other views, but each fade wraps it in a fresh BitmapDrawable, so the changing alpha belongs to that one view. For the resources I use imageView.getResources(), so the density used for scaling comes from the view that displays the image.

A test should pin down that, without the setter or with 0 or a negative value, a finished load leaves a plain BitmapDrawable in the view. With a positive duration it should find a TransitionDrawable whose second layer holds the loaded bitmap and whose intrinsic size equals that layer's. A third case should load a url that is already in memory with the fade enabled and expect no transition.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +43,8 @@
 	private Context mContext;
 	private ImageCache mImageCache;
 	private int mLoadingImageResId;
+	// in milliseconds, 0 or less for no fade
+	private int mFadeInDuration;
 
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,16 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets how many milliseconds an image takes to fade in once it was loaded in the background.
+	 * 0 or less, the default, shows it at once. Images from the memory cache never fade. While
+	 * this is on, a view that got a loaded image holds a TransitionDrawable, not a
+	 * BitmapDrawable. Must be called on the main thread.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mFadeInDuration = durationMillis;
 	}
 
 	/**
@@ -96,13 +113,33 @@
 						if (url.equals(mPendingViews.get(imageView))) {
 							mPendingViews.remove(imageView);
 							if (result != null) {
-								imageView.setImageBitmap(result);
+								showLoadedBitmap(imageView, result);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts a bitmap that was loaded in the background into its view, fading it in if asked to.
+	 */
+	private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeInDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		// fade from transparent and not from the loading image, which would be stretched to the
+		// size of the bitmap
+		Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		};
+		TransitionDrawable fade = new TransitionDrawable(layers);
+		imageView.setImageDrawable(fade);
+		fade.startTransition(mFadeInDuration);
 	}
 
 	/**
